The one-line summary of a message never says who wrote it. In a group conversation that makes the text ambiguous: a line that reads only "ok" could come from any member, although the sender's group name card is already looked up while the summary is built. Summaries of group messages written by other people should start with the sender's name, followed by a colon and a space. Use the name card, or the account ID where no name card is set. One-to-one conversations, the user's own messages and messages with an empty summary should read as they do now.

The start of getContentFromMessage already reaches for two things a group summary needs and then drops them. It asks for the conversation type and ignores the answer, and when getSenderGroupMemberProfile is not null it calls getNameCard and ignores that too. What comes back at the end is content alone. The header comment confirms that the summary is meant to be built from the message's elements only, so nothing in the result identifies the writer. In a one-to-one conversation that is harmless, because the other party is obvious. In a group it loses the piece of information a reader needs first.

I want to use those lookups rather than leave them idle. The conversation type decides whether a name belongs there at all, and the name card is the right first choice because it is the name a member carries inside that group. A name card can be empty, though, and the member profile can be null, which the present condition already allows for. If I stopped at the name card, those messages would stay anonymous with no hint why, so I fall back to getSender, the account ID. It is less friendly to read, but it still tells two members apart. Fetching a nickname would probably mean an asynchronous profile request, which does not fit a static method that returns a string straight away.

The user's own messages get no name. Seeing one's own account ID in front of one's own words is noise, and the absence of a name then carries meaning in a group: this one is mine. The SDK's isSelf answers that directly, so the group check and the own-message check sit together at the top of the helper that picks the name, and both return an empty string.

I considered starting content with the name, so that everything else simply follows it. That is shorter, but it goes wrong for a message that contributes no text: the result would be a bare name and a colon, and a caller that tests for an empty summary would no longer recognise it. So the name is worked out first and joined on at the return, and only when both the name and the summary have something in them. Joining at the end also guarantees that the name appears once, however many elements the message has.

Take a group message from another member whose name card is "Team Lead" and whose summary comes to "hi". Today the method returns "hi"; with the change it returns "Team Lead: hi". If the same member has no name card and the account ID is "user42", today's result is again "hi" and the new one is "user42: hi". In a one-to-one conversation, or when the user wrote the message, the helper returns an empty string and the result stays "hi".

The conversation type is still read before any content is gathered, as it is now, so a message without a conversation fails at the same early point as before. I leave the getOfflinePushSettings call where it is, since it has nothing to do with this need. The group comparison needs TIMConversationType imported from the same SDK package as the other types, and the header comment has to mention the name, otherwise its description of the summary is incomplete. The method signature does not change. What still has to be checked is whether any screen already puts a sender's name in front of this text for groups, because it would then show the name twice.

Tests should pin down a group message with a name card, one with an empty name card, and one with a null member profile, the last two both giving the account ID. They should also cover the user's own group message and a one-to-one message, neither of which gets a name, and a group message with an empty summary, which must stay an empty string. A message with several elements is worth one case as well, to show that the name appears only at the front.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-line text summary of an IM SDK message by walking its elements in order and
  * appending a fixed bracketed label for each kind, using the actual text for text elements and the
- * descriptions for custom and location elements.
+ * descriptions for custom and location elements. In a group conversation the summary of another
+ * member's message starts with the sender's name.
  */
 package app.im.util;
 
 import android.text.TextUtils;
 
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -17,12 +19,9 @@
 public class MessageUtils {
     public static String getContentFromMessage(TIMMessage msg) {
 
-        msg.getConversation().getType();
         msg.getOfflinePushSettings();
 
-        if (msg.getSenderGroupMemberProfile() != null) {
-            msg.getSenderGroupMemberProfile().getNameCard();
-        }
+        String sender = getGroupSenderName(msg);
         String content = "";
 
         if (!TextUtils.isEmpty("")) {
@@ -61,6 +60,35 @@
             }
 
         }
-        return content;
+        return addSenderName(sender, content);
+    }
+
+    /**
+     * Puts the sender's name in front of the finished summary. An empty summary stays empty, so a
+     * message that has nothing to show does not turn into a bare name.
+     */
+    private static String addSenderName(String sender, String content) {
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return sender + ": " + content;
+    }
+
+    /**
+     * Returns the name to show for the sender of a group message: the name card set for the group,
+     * or the sender's account ID when there is no name card. Returns an empty string when no name
+     * is needed, that is outside groups and for the user's own messages.
+     */
+    private static String getGroupSenderName(TIMMessage msg) {
+        if (msg.getConversation().getType() != TIMConversationType.Group || msg.isSelf()) {
+            return "";
+        }
+        if (msg.getSenderGroupMemberProfile() != null) {
+            String nameCard = msg.getSenderGroupMemberProfile().getNameCard();
+            if (!TextUtils.isEmpty(nameCard)) {
+                return nameCard;
+            }
+        }
+        return msg.getSender();
     }
 }
